Every screen the cover view model emits redoes the whole title and layout work in `CoverEditionActivity`. The three title location labels reload their colours and icons, the title text is set again, and the cover's aspect ratio constraint is reapplied, even when the screen repeats what is already displayed. That happens on the main thread while the user is editing, and again when collection restarts.

Rendering a screen should only touch the titles and constraints whose values differ from what is shown. The cover must still be bound for every page, and what the user sees must not change.

The place to look is `renderScreen`, because it runs for every value that `coverViewModel.screens` delivers. Each call with a non-null `pageData` reads the failed photo ids from the intent, binds the cover, builds a `ConstraintHelper` and applies the aspect ratio. Each call with non-null `titles` sets the title text and calls `styleTitleView` three times. None of these steps looks at what the views already show.

The title styling is the clearest waste. `styleTitleView` resolves a `ColorStateList`, resolves a drawable and then sets the colour and the start icon. With three labels, that makes six resource lookups and six view updates per screen. `ContextCompat.getDrawable` normally hands back a new `Drawable` instance, so the `TextView` cannot recognise that it is getting the icon it already has. It drops the old icon, takes the new one, and probably asks for a redraw and a layout pass.

The aspect ratio is probably the costlier half. `ConstraintHelper` takes `contentLayout`, so I expect it to work on the constraints of the whole container and to trigger a layout pass when they are applied. The ratio comes only from the page's shape, and a page rarely changes shape while its photos or title are being edited. Most of those passes would therefore arrive at the layout that is already in place.

Repeated screens are a normal case here. The comment in `onCreate` says that both streams restart when the lifecycle returns to STARTED. If `screens` is backed by a state holder, which is probably so, every return from another activity redelivers the latest screen. An edit that changes only one field also comes through as a full screen, so the unchanged parts are rendered along with the changed one.

One obvious idea is to put `distinctUntilChanged` on the flow. It would not help much. It only drops screens that are equal as a whole, so a screen that differs in one title flag would still redo everything. Its memory also sits inside a single collection if it is placed before `flowWithLifecycle`, so a restart would let the repeated screen through again. The comparison belongs next to the views, for each value that is expensive to apply.

I leave `binding.cover.bind` unconditional. It may well be the heaviest call in the function, but skipping it would need a reliable way to say that two pages are the same. A photo could be edited in place while the page data still compares equal, and the cover would then keep showing the old picture. I would have to check how the page data is built and mutated before relying on that, so the cover is still bound for every page.

For the ratio, I compute `1 / pageData.aspectRatio()` into a local value and compare it with the one last applied, kept in `appliedCoverRatio`. The field starts as null, so the first page always writes the constraint. I store the new value only after `applyAspectRatio` returns, so the field never claims a ratio that was not applied. The field is typed `Number?` because it is only ever compared, and the value passed to the helper keeps the exact type it has today.

For the labels, the remembered state belongs with the view it describes. I replace `styleTitleView` with a small private inner class, `TitleLocationRenderer`, which holds one `MaterialTextView` and the last `isDisplayed` value it rendered. An alternative is to load both icons once and share them between the three labels, but a `Drawable` carries its own bounds and callback, so one instance should not sit in several views at once. Skipping an unchanged label avoids that problem and also saves the view updates, which a resource cache would not.

The class is an inner class so that the colour lookup keeps using the activity as its context, while the drawable lookup keeps using `textView.context`. Those two contexts could differ if the layout sets a theme on a parent view, so I do not unify them. The three renderers are created right after `setContentView`, before the streams are collected, so `renderScreen` always finds them initialised.

Take a page whose `aspectRatio()` is 2.0, with `locatedOnCover` true and the other two flags false. Today the first screen applies 0.5 and styles three labels, and an identical second screen applies 0.5 and styles three labels again. With the new code the first screen does the same work, but the second finds 0.5 in `appliedCoverRatio` and finds each renderer's `displayed` value equal to the new flag. It therefore builds no `ConstraintHelper` and loads no colours or icons.

Now let a third screen arrive with `locatedOnSpine` switched to true and everything else unchanged. Today that costs another full round for all three labels. With the new code only the spine label resolves `R.color.title_displayed` and `R.drawable.ic_title_displayed`, and the cover and flyleaf labels return at once. The result on screen is the same in both versions.

The title text is compared with what `tvTitle` currently holds, not with a remembered copy. If the view system ever restores text into that view, the comparison still sees the real content. A null title, if the type allows one, never equals the string in the view, so it is set every time just as it is today. The failed photo ids are a smaller matter: reading them once through a lazy value follows the way `customData` is read. `MainKustomActivity` starts this screen with an ordinary `Intent`, and the `failed_photos_ids` key and its empty fallback stay as they are.

Two assumptions need checking. The first is that `cover.bind` does not alter the cover's ratio constraint itself, because the skipped call would then have been putting it back. The second concerns configuration changes. A recreated activity starts with a null ratio and new renderers, so it renders everything, but if the manifest keeps the activity alive through a night mode switch, an unchanged label would keep its old colours until its flag flips. I do not expect the manifest to do that.

A test should render the same screen twice and check that the start drawable of `tvTitleOnCover` is the same instance afterwards, which does not hold today because the icon is loaded again. It should then flip one flag and check that only that label gets a new icon and colour. Another case should change the page's ratio from 2.0 to 1.0 and check that the cover's constraint moves from 0.5 to 1.0. A last case should confirm that the cover is bound once for each delivered page, including repeated ones, so that nobody later skips the bind without noticing.

@@ -6,6 +6,8 @@
  * model's events and screens while the lifecycle is at least started. Events open the bottom sheet
  * or the gallery, start the title, photo or option activities for a result, or finish the screen.
  * Each result comes back through onActivityResult and is reported to the cover view model.
+ * Rendering a screen binds the cover each time, but touches the titles and the cover's ratio
+ * constraint only where they differ from what is already displayed.
  */
 package com.lanbedor.kustom.view.coverEdition
 
@@ -55,6 +57,13 @@
     private val customData by customDataLazy
 
     /**
+     * Read once because every rendered page needs it. Empty when the launch intent carries no
+     * failed photos.
+     */
+    private val failedPhotosIdsLazy = lazy<Collection<String>> { intent.getStringArrayListExtra("failed_photos_ids") ?: emptyList() }
+    private val failedPhotosIds by failedPhotosIdsLazy
+
+    /**
      * ViewModelLazy calls this factory producer on first access in each activity instance. The
      * factory only creates a view model when the store has none for this class, so page_id matters
      * only on first creation.
@@ -97,11 +106,29 @@
     private lateinit var photosSelectionHolder: PhotosSelectionBottomSheetHolder
     private lateinit var binding: ActivityCoverEditionBinding
 
+    /**
+     * The ratio last applied to the cover's constraints, or null until the first page is rendered.
+     * It is only compared with the ratio of the next page, to avoid a needless layout pass.
+     */
+    private var appliedCoverRatio: Number? = null
+
+    /**
+     * One renderer for each place the title can appear. They are assigned in onCreate, before the
+     * screens are collected.
+     */
+    private lateinit var titleOnCoverRenderer: TitleLocationRenderer
+    private lateinit var titleOnSpineRenderer: TitleLocationRenderer
+    private lateinit var titleOnFlyleafRenderer: TitleLocationRenderer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoverEditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        titleOnCoverRenderer = TitleLocationRenderer(binding.tvTitleOnCover)
+        titleOnSpineRenderer = TitleLocationRenderer(binding.tvTitleOnSpine)
+        titleOnFlyleafRenderer = TitleLocationRenderer(binding.tvTitleOnFlyleaf)
+
         setupToolbar()
         // Listeners are set before the holder exists, which works because the add-photo lambda
         // reads photosSelectionHolder only when clicked.
@@ -112,6 +139,8 @@
 
         // Both streams are collected only while the lifecycle is at least STARTED and restart when
         // it returns there, so the cover view model drives navigation and rendering through them.
+        // A restart can deliver the screen that is already displayed, which is why renderScreen
+        // compares titles and ratio with the current ones before applying them.
         coverViewModel.events
             .flowWithLifecycle(lifecycle)
             .onEach { event -> handleEvent(event) }
@@ -253,38 +282,57 @@
         binding.pageButtons.btnAddPhoto.isVisible = screen.showAddPhoto
 
         screen.pageData?.let { pageData ->
-            val failedPhotosRemoved: Collection<String> = intent.getStringArrayListExtra("failed_photos_ids") ?: emptyList()
-            binding.cover.bind(pageData, lifecycleScope, failedPhotosRemoved)
+            // The cover is bound for every page, even one that looks unchanged, because its photos
+            // may have been edited in the meantime.
+            binding.cover.bind(pageData, lifecycleScope, failedPhotosIds)
             // The reciprocal of the page's aspect ratio is applied to the cover, for example 0.5
             // for a ratio of 2.0.
-            ConstraintHelper(binding.contentLayout)
-                .applyAspectRatio(binding.cover, 1 / pageData.aspectRatio())
+            val coverRatio = 1 / pageData.aspectRatio()
+            if (coverRatio != appliedCoverRatio) {
+                ConstraintHelper(binding.contentLayout)
+                    .applyAspectRatio(binding.cover, coverRatio)
+                appliedCoverRatio = coverRatio
+            }
         }
 
         screen.titles?.let { props ->
-            binding.tvTitle.text = props.title
-            styleTitleView(binding.tvTitleOnCover, props.locatedOnCover)
-            styleTitleView(binding.tvTitleOnSpine, props.locatedOnSpine)
-            styleTitleView(binding.tvTitleOnFlyleaf, props.locatedOnFrontMatter)
-        }
-    }
-
-    private fun styleTitleView(textView: MaterialTextView, isDisplayed: Boolean) {
-        // Displayed and hidden titles differ in both text colour and leading icon. The relative
-        // variant puts the icon on the start side, which flips in right-to-left layouts.
-        textView.setTextColor(
-            AppCompatResources.getColorStateList(
-                this,
-                if (isDisplayed) R.color.title_displayed else R.color.title_hidden
+            if (binding.tvTitle.text.toString() != props.title) {
+                binding.tvTitle.text = props.title
+            }
+            titleOnCoverRenderer.render(props.locatedOnCover)
+            titleOnSpineRenderer.render(props.locatedOnSpine)
+            titleOnFlyleafRenderer.render(props.locatedOnFrontMatter)
+        }
+    }
+
+    /**
+     * Styles one title location and remembers the state it shows, so that colours and icons are
+     * only loaded when that state changes.
+     */
+    private inner class TitleLocationRenderer(private val textView: MaterialTextView) {
+
+        // Null until the first render, which therefore always styles the view.
+        private var displayed: Boolean? = null
+
+        fun render(isDisplayed: Boolean) {
+            if (isDisplayed == displayed) return
+            // Displayed and hidden titles differ in both text colour and leading icon. The relative
+            // variant puts the icon on the start side, which flips in right-to-left layouts.
+            textView.setTextColor(
+                AppCompatResources.getColorStateList(
+                    this@CoverEditionActivity,
+                    if (isDisplayed) R.color.title_displayed else R.color.title_hidden
+                )
             )
-        )
-        val drawable = ContextCompat.getDrawable(
-            textView.context,
-            if (isDisplayed) R.drawable.ic_title_displayed else R.drawable.ic_title_hidden
-        )
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable, null, null, null
-        )
+            val drawable = ContextCompat.getDrawable(
+                textView.context,
+                if (isDisplayed) R.drawable.ic_title_displayed else R.drawable.ic_title_hidden
+            )
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable, null, null, null
+            )
+            displayed = isDisplayed
+        }
     }
 
     private fun onPicturesSelected(resultCode: Int, data: Intent?) {
